In `EthernetConfigScanResource.setAttribute`, every ethernet key re-checks `value != null` after the enclosing condition has already guaranteed it. Each branch also copies the value into a throwaway local. This makes the four branches noisy and harder to scan. Behaviour must stay exactly as it is.

`setAttribute` first stores the value in `m_attributes`, then enters a block guarded by `m_node != null && value != null`. Inside, each of the four key branches (`ethernetMode`, `ethernetInactivity`, `ethernetMTU`, `ethernetCableLength`) repeats `if(value != null)`. That test can never be false there. Each branch then casts to a local `Integer v` only to pass it to the matching setter on `m_node.getEthernetConfig()`. The result is four nested levels of indentation and twenty lines of code for four one-line intentions.

I drop the inner null checks and pass `(Integer)value` straight to each setter. One alternative is to cast once before the key chain. That would be wrong, because the scanner also stores non-Integer values, such as `value.toDisplayString()`, under other aliases. A cast ahead of the key match would then throw for keys that today are only stored. The cast has to stay inside each matching branch. A map from key to setter is another option, but it is heavier than four short branches, so I keep the plain if/else chain.

Nothing observable changes. Take `setAttribute("ethernetMTU", 1500)` with a node attached. Today it stores 1500 and calls `setMtu(1500)`. Afterwards it does the same. `setAttribute("ethernetMode", "auto")` with a node attached throws `ClassCastException` today and still throws it, since the cast stays in that branch. A null value is stored and leaves the node untouched in both versions, because the outer guard already filters it out. A non-ethernet key holding a String is only stored in both versions.

The comment above the block stays accurate: only the four keys touch the config, each value must be an Integer, and other keys are only stored. A test should pin each of the four keys to its setter and confirm that an unknown key with a String value does not throw. It should also confirm that a null value is retrievable via `getAttribute` without touching the node.

@@ -73,25 +73,13 @@
     	// Integer, or the cast throws ClassCastException. Other keys are only stored.
     	if (m_node != null && value != null) {
             if ("ethernetMode".equals(key)) {
-                if(value != null) {
-	            	Integer v = (Integer)value;
-	            	m_node.getEthernetConfig().setMode(v);
-                }
-            } else if("ethernetInactivity".equals(key)) {
-                if(value != null) {
-	            	Integer v = (Integer)value;
-	            	m_node.getEthernetConfig().setInactivity(v);
-                }
+            	m_node.getEthernetConfig().setMode((Integer)value);
+            } else if ("ethernetInactivity".equals(key)) {
+            	m_node.getEthernetConfig().setInactivity((Integer)value);
             } else if ("ethernetMTU".equals(key)) {
-                if(value != null) {
-	            	Integer v = (Integer)value;
-	            	m_node.getEthernetConfig().setMtu(v);
-                }
+            	m_node.getEthernetConfig().setMtu((Integer)value);
             } else if ("ethernetCableLength".equals(key)) {
-                if(value != null) {
-                	Integer v = (Integer)value;
-                	m_node.getEthernetConfig().setCableLength(v);
-                }
+            	m_node.getEthernetConfig().setCableLength((Integer)value);
             }
         }
     }
